In MinePresenter, exit and getStateNum each spell out the same thread setup for their request, and each carries the same empty observer callbacks. That repeated scaffolding surrounds the few lines that actually differ, so it is harder to see how each request treats its reply and its errors, and a change to the threading has to be made twice. State the shared parts once, and leave each method with only its own reply and error handling. Behaviour must stay exactly as it is, including threads, view callbacks, and the public method signatures.

Both exit and getStateNum take an Observable from a service, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. The scheduler pair is identical in the two methods. So are onSubscribe and onComplete, whose bodies are empty in both. What really distinguishes the methods is their onNext and onError, plus the filter on it.success in getStateNum.

The cause of the clutter is that Observer is an interface with four methods, and an anonymous implementation must supply all of them even when only two matter. In exit, the two empty callbacks sit between onError and onNext, so the decision to call logoutSuccess after an error is separated from the decision about a delivered reply. In getStateNum, the empty onSubscribe and onComplete surround the one callback that reaches the view.

I will put the scheduler pair into a private extension on Observable, called ioToMain, and the two empty callbacks into a small private abstract class, ReplyObserver, that implements Observer. Both can live inside MinePresenter, because only these two methods need them. The extension is generic in the item type, so it serves the Xentity of a nullable String and the Xentity of a nullable OrderStateEntity alike, and it needs an import of io.reactivex.Observable.

The obvious shorter alternative is the subscribe overload that takes one lambda for items and one for errors. I am not using it, because RxJava 2 then wraps the lambdas in its own observer, which catches an exception thrown by the item lambda and passes it to the error lambda. In getStateNum, a failure inside returnNum would then land in an empty error handler and disappear, and in exit an exception thrown while handling a reply would trigger logoutSuccess. Subclassing Observer directly keeps today's exception path.

ReplyObserver deliberately does not implement onError. The two methods disagree there: exit treats an error like a successful logout, while getStateNum ignores it. If the base class supplied an empty default, a later request could drop errors without anyone deciding that it should. Leaving onError and onNext abstract means that the compiler still demands both, and the comment about swallowed stream errors stays next to the code it describes.

Take exit when the logout request fails with an IOException. Under the present lines, the error crosses to the main thread through observeOn and onError calls mvpView?.logoutSuccess(). Under the new lines, ioToMain applies the same two operators in the same order and the same onError override runs, so the view again gets one logoutSuccess call. Now take getStateNum with a reply whose success is false. The filter drops it, onNext never runs, and the stream ends in an onComplete that does nothing. That empty method is now inherited instead of written in place, and the view still hears nothing.

The order of operators matters in getStateNum. There the filter comes after observeOn, so its predicate runs on the main thread. I keep ioToMain directly after the service call and ahead of the filter, which preserves that. Neither method keeps the Disposable it receives in onSubscribe, and the inherited empty onSubscribe keeps it that way; cancelling requests would be a change in behaviour and does not belong here. MineFragment names this class in its CreatePresenter annotation, so the class keeps its name and its constructor without arguments, and exit and getStateNum keep their parameters.

A test should pin down the outcomes rather than the new helpers. For exit, it should check that an error and a reply with success true each produce exactly one logoutSuccess call. For getStateNum, it should check that a successful reply with data calls returnNum with that data, and that a successful reply with null data, a reply with success false, and a stream error all leave the view untouched. Such tests would have to replace the io and Android main thread schedulers with immediate ones, and would probably need a way to substitute the services behind ServiceManager.

@@ -17,6 +17,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,18 +27,11 @@
 
     fun exit(token: String, empId: String) {
         ServiceManager.userService().logout(token, empId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<Xentity<String?>> {
+                .ioToMain()
+                .subscribe(object : ReplyObserver<Xentity<String?>>() {
                     override fun onError(e: Throwable) {
                         // A network error is treated the same as a successful logout reply.
                         mvpView?.logoutSuccess()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
                     }
 
                     override fun onNext(t: Xentity<String?>) {
@@ -76,16 +70,12 @@
         params.addProperty("orderDates", "")
         params.addProperty("orderSearchValue", "")
         ServiceManager.orderService().getStateNum(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .filter {
                     // Unsuccessful replies are removed here, so onNext sees only successful ones
                     // and a failed reply reaches no view method.
                     it.success
-                }.subscribe(object : Observer<Xentity<OrderStateEntity?>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                }.subscribe(object : ReplyObserver<Xentity<OrderStateEntity?>>() {
                     override fun onNext(t: Xentity<OrderStateEntity?>) {
                         if (t.data != null) {
                             mvpView?.returnNum(t.data!!)
@@ -95,10 +85,21 @@
                     // Stream errors are swallowed, and the view gets no callback.
                     override fun onError(e: Throwable) {
                     }
-
-                    override fun onComplete() {
-                    }
-
                 })
     }
+
+    // Runs the request on an IO thread and delivers everything after it on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Ignores subscription and completion. onNext and onError stay abstract, so each request
+    // has to state how it treats its reply and its errors.
+    private abstract class ReplyObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
